The push-list tests can only set one fixed status and body, which answers every request the same way. So no test shows how the service behaves when the server's answer changes between requests. Two paths are untested. One is a forced refetch with the config-check flag that replaces a non-empty list already cached. The other is a failed fetch followed by a call that should go back to the server and then cache the good answer. Tests should be able to script the server's answers per request, fail on any answer left unused, and cover both paths.

The fake server in these tests is a single context handler. It bumps the request counter and always answers with whatever the volatile `status` and `body` fields hold at that moment. Each test sets those fields before calling the `getPushList` helper. The helper idles the main looper until a callback arrives, or until the server was hit and more than 20 passes went by. The request counter is how the tests tell a network fetch from a cached answer.

That design answers every request alike. A test that wants different answers on different requests has to change the shared fields partway through, between helper calls. The empty-list test does exactly that with `body`. It works, but the sequence is spread through the test body. Nothing checks afterwards that every intended answer was actually served.

The coverage gap matters more than the mechanics. The only forced refetch tested starts from an empty cache: the empty-list test calls with `checkConfig` true after an empty answer. Nothing shows that a forced refetch replaces a non-empty cached list, or that the replacement is what later calls get from the cache. Likewise, the error test stops right after the 500. It checks that nothing was called back, but never asks what the next call does. A service that remembered the failure, or cached something on it, would pass today.

I want the server to take a queue of scripted answers, each a status and a body, consumed one per request. When the queue is empty the handler falls back to the existing `status` and `body` fields. The three existing tests never queue anything, so they keep exactly the behaviour they have now. The fallback is what keeps this change additive rather than a rewrite of the fixture.

The handler runs on the server's thread while the test thread fills the queue, so the queue must be safe across threads. A `ConcurrentLinkedQueue` fits, and its `poll` returns null when empty, which maps directly onto the fallback. The status and body travel together in a small private `Reply` class with two final fields. I prefer that to parallel queues, which could drift out of step, and to string arrays that would need parsing. A private helper, `respond(code, json)`, appends one reply, so each test reads as a script of what the server will say.

I considered a simpler fix: keep the fields and just write the new tests by reassigning `status` and `body` between calls. That covers the behaviour, but it leaves the tests unable to state the conversation up front. Worse, a request the test did not expect would silently get whatever the fields happen to hold. With a queue, an answer that was scripted but never requested can be detected.

So the `@After` method also asserts that the queue is empty once the server is stopped. The message gives the number of leftover replies. A test that queues two answers while the service makes only one request then fails, even if its other assertions happen to pass. Stopping the server comes first, so the port is released whether or not the assertion fails. This check does nothing to the existing tests, since they never queue.

The first new case replaces a cached list. It queues a 200 with `[{"id":7}]` and then a 200 with `[{"id":8}]`. The first call with `checkConfig` false should answer with id 7 after one request. The second call with `checkConfig` true should go to the server again and answer with id 8, bringing the count to two. A third call with `checkConfig` false should return exactly the second answer with the count still at two. That pins down that the forced refetch overwrites the cache instead of leaving the old list in place. I sit it right after the existing cache test, since it extends the same story.

The second new case is a retry after failure. It queues a 500 with a plain-text body, then a 200 with `[{"id":9}]`. The first call should give null after one request, which matches the existing error test. The second call should reach the server again and answer with id 9, so the count is two. The third call should come from the cache with the same JSON and the count still at two. I keep it next to the existing error test at the end of the class.

It helps to trace the second case through the handler. Request one polls the 500 reply, so `code` is 500 and the body is the error text. Request two polls the id-9 reply and answers 200. If the service wrongly went to the network a third time, the queue would be empty. The handler would fall back to the default `body`, the id-7 list with status 200. The final `assertEquals` would then compare two different JSON strings, and the request count would read three. So a regression fails loudly rather than by accident.

Compare the present fixture on the same scenario. Setting `status` to 500 and never resetting it leaves every later call failing. Resetting it by hand mid-test works, but a missed reset goes unnoticed until some unrelated assertion trips. Under the new lines the same scenario is two `respond` calls before the first fetch, and the leftover check guards the rest.

For the failure case I deliberately do not assert on `CacheStore`. The existing checks read it through an empty-string key, and I do not want the new cases to hinge on what that key holds. The request counter and the answers themselves carry the evidence. The error case costs about half a second, because the helper waits out its passes once the server was hit without a callback. That is the same cost the existing error test already pays.

Two comments become false and need mending. The class header says each test sets the status and body. It should also mention queuing answers per request, and its list of covered cases should include the two new ones. The javadoc on `status` says only that the field is volatile for thread visibility. It should now also say that both fields are the fallback when no reply is queued. The new handler lines get a short comment saying a queued reply wins over the fields.

Apart from those comments and the `@After` check, which never fires for them, the existing tests do not change. Nothing outside the test class calls into it, so the new private helper, class and field affect no other code. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the push-list fetch of CommonNetServiceImpl against a local HTTP server on a free port.
  * The server's address is written into the settings store before the service is initialised. Each
- * test sets the status and body the server returns, then fetches through a helper that pumps the
- * main looper until an answer arrives. The test counts server requests to tell network fetches
- * from cached answers. It covers a cached repeat, an empty list that is not cached, a refetch
- * forced by the config-check flag, and a server error.
+ * test sets the status and body the server returns, or queues one answer per request in advance,
+ * then fetches through a helper that pumps the main looper until an answer arrives. The test counts
+ * server requests to tell network fetches from cached answers. It covers a cached repeat, an empty
+ * list that is not cached, a refetch forced by the config-check flag, a forced refetch that
+ * replaces a cached list, a server error, and a retry after a failed fetch.
  */
 package com.rn.io.router;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -45,10 +48,27 @@
     private final AtomicInteger requests = new AtomicInteger();
     /**
      * Volatile because the test thread sets it while the server's thread reads it; the body below
-     * is volatile for the same reason.
+     * is volatile for the same reason. Both are only used when no reply is queued.
      */
     private volatile int status = 200;
     private volatile String body = "[{\"id\":7,\"text\":\"hello\",\"type\":2}]";
+    /**
+     * Answers scripted by a test, one per request in order. Concurrent because the test thread
+     * adds to it while the server's thread takes from it.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer of the server: the status and the body it sends. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final List<String> answers = new ArrayList<>();
     private final CommonNetServiceImpl service = new CommonNetServiceImpl();
 
@@ -59,8 +79,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A queued reply wins; without one the server answers with the current status and body.
+            Reply next = replies.poll();
+            int code = next == null ? status : next.status;
+            String text = next == null ? body : next.body;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -75,6 +99,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A reply left over means the test expected more requests than the service made.
+        assertTrue(replies.size() + " scripted replies were never requested", replies.isEmpty());
+    }
+
+    /**
+     * Queues one answer for the next request that has no earlier queued answer. Once the queue is
+     * empty, the server falls back to status and body.
+     */
+    private void respond(int code, String json) {
+        replies.add(new Reply(code, json));
     }
 
     /** Asks for the list; waits until it is answered, or until the server was asked and a little longer. */
@@ -113,6 +147,22 @@
     }
 
     @Test
+    public void checkConfigReplacesACachedList() throws InterruptedException {
+        respond(200, "[{\"id\":7}]");
+        respond(200, "[{\"id\":8}]");
+        String first = getPushList(false);
+        assertTrue(first, first.contains("\"id\":7"));
+        assertEquals(1, requests.get());
+        // The forced fetch must ask the server again even though a non-empty list is cached.
+        String second = getPushList(true);
+        assertTrue(second, second.contains("\"id\":8"));
+        assertEquals(2, requests.get());
+        // The new list, not the old one, is what the cache serves afterwards.
+        assertEquals(second, getPushList(false));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void emptyListCachesNothingAndCheckConfigFetchesAgain() throws InterruptedException {
         body = "[]";
         // The empty list is passed back as is on the first fetch. After that the cache read is
@@ -139,4 +189,19 @@
         assertEquals(1, requests.get());
         assertEquals(0L, CacheStore.getLong(""));
     }
+
+    @Test
+    public void failedFetchIsNotCachedAndTheNextCallFetchesAgain() throws InterruptedException {
+        respond(500, "error");
+        respond(200, "[{\"id\":9}]");
+        assertEquals(null, getPushList(false));
+        assertEquals(1, requests.get());
+        // Nothing was kept from the failure, so the next call has to go back to the server.
+        String answer = getPushList(false);
+        assertTrue(answer, answer.contains("\"id\":9"));
+        assertEquals(2, requests.get());
+        // The good answer is cached like any other.
+        assertEquals(answer, getPushList(false));
+        assertEquals(2, requests.get());
+    }
 }
